The order request treats an empty or whitespace-only promo code as a real one. A blank promo field is sent to the server as a code to redeem, and padded input keeps its spaces. A blank promo code should count as absent, and surrounding whitespace should be dropped.

The promo code on this request is meant to be optional, and null is how the class says "no code". Both constructors store the `promocode` argument as given, so an empty string or a run of spaces is kept as a value. The serializer writes the element whenever `item.promocode != null`, so a blank string is encoded and sent as if the user had entered a code. A code with stray spaces, such as " SPRING ", is sent with its padding, which a lookup on the other side will most likely reject. The decoding path has the same gap. With bit 3 set in `seen`, an empty decoded value is kept as "" instead of being treated like a missing key.

The fix belongs in the data class rather than in each caller or in the serializer. The serializer only checks for null, and its default-skipping logic already does the right thing once blank means null. Putting the rule in both constructors through one private static helper keeps the behaviour the same whether the object is built by hand or decoded. I considered skipping blanks only in the serializer's null check, but `equals` and `hashCode` would then still tell "" apart from null for objects that serialize identically.

Examples. `new OrderSubscriptionData(5, "monthly", "card", "")` stores "" today and encodes an empty promo code; with the change it stores null and the element is omitted unless defaults are encoded. `new OrderSubscriptionData(5, "monthly", "card", " SPRING ")` stores " SPRING " today and "SPRING" afterwards. A null argument stays null. The mask constructor still stores null whenever bit 3 of `seen` is clear, and `seen & 7` is still required, so the missing-field error is unchanged.

The Javadoc on the mask constructor says `seen = 15` keeps the decoded promo code. That is no longer exactly true, so it has to mention trimming and blank-to-null. The comment on the four-argument constructor needs the same note. A test should pin down "", "   ", " X " and null for both constructors. It should also check that an instance built with "" equals one built with null and has the same hash.

@@ -25,7 +25,7 @@
 
     /**
      * Bits 0 to 2 (mask 7) must be set; e.g. seen = 7 passes and leaves promocode null, seen = 15
-     * keeps the decoded promo code, and seen = 3 throws.
+     * keeps the decoded promo code (trimmed, or null when blank), and seen = 3 throws.
      */
     public OrderSubscriptionData(int seen, long productId, String billingCycle, String gateway, String promocode) {
         if ((seen & 7) != 7) {
@@ -37,21 +37,31 @@
         this.billingCycle = billingCycle;
         this.gateway = gateway;
 
-        // A missing promo code key yields null rather than the argument that was passed.
+        // A missing promo code key yields null rather than the argument that was passed; a blank
+        // decoded value is treated the same way.
         if ((seen & 8) == 0) this.promocode = null;
-        else this.promocode = promocode;
+        else this.promocode = normalizePromocode(promocode);
     }
 
     /**
      * Only gateway is checked for null here; promocode may be null, and the serializer then leaves
-     * it out unless defaults are encoded.
+     * it out unless defaults are encoded. A promo code that is empty or only whitespace counts as
+     * absent and is stored as null; otherwise surrounding whitespace is trimmed.
      */
     public OrderSubscriptionData(long productId, String billingCycle, String gateway, String promocode) {
         Intrinsics.checkNotNullParameter(gateway, "gateway");
         this.productId = productId;
         this.billingCycle = billingCycle;
         this.gateway = gateway;
-        this.promocode = promocode;
+        this.promocode = normalizePromocode(promocode);
+    }
+
+    // Trims the promo code and maps an empty result to null, so that an empty field is not sent
+    // as a code to redeem.
+    private static String normalizePromocode(String promocode) {
+        if (promocode == null) return null;
+        String trimmed = promocode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
